The cart table can only be written or cleared as a whole. Changing one product's quantity means saving the full product again, which replaces the whole row. Because reads return no brand, image URL or spec, a product read back and saved again blanks those stored columns. Removing one product means clearing the table and inserting every remaining row. The cart needs single-product operations, keyed by sale product id, so that callers can look one item up, change only its quantity and remove it. These must not disturb other columns or other rows.

Today the DAO offers four operations on product_list: saving one product with CONFLICT_REPLACE, bulk saving a list inside one transaction, reading every row, and deleting every row. Everything that modifies an existing cart entry has to go through a full-row replace. There is no way to address a single row by its saleProductId, even though the header comment and the UNIQUE key make that id the natural handle for a cart entry.

The replace path has a real cost. CONFLICT_REPLACE deletes the old row and inserts the new one, so every one of the ten columns in toValues is overwritten with whatever the SaleProduct carries. query, however, builds products from only seven columns: id, cartNum, saleProductName, orderPrice, promotionalPrice, retailPrice and stockNum. A SaleProduct that came out of query() has no brandName, saleProductImageUrl or saleProductSpec set. If a caller reads the cart, bumps a quantity and calls saveDataToSqlite with that object, those three stored columns become NULL. Nothing here guards against that, and it is exactly what a quantity change on a restored cart would do.

Take a concrete case. The table holds product 5 with cartNum 2 and a brand and image URL from the server, and product 9 with cartNum 1. To set product 5 to 3 using only what exists, a caller has two options. It can keep the original server object around and save it, which is fine only if it still has one. Or it can take the product from query(), set the count and save, and then row 5 ends with cartNum 3 and NULL in brandName, saleProductImageUrl and saleProductSpec. I want a call that changes cartNum of row 5 from 2 to 3 and leaves every other column of row 5, and all of row 9, as they are.

Removal is worse. The cart helper already calls cleanrTable and then insert with a list, and that is probably how single items get dropped today. That means two separate open/close cycles. Between them the table is empty. If anything throws before insert finishes, the cart is lost. The re-inserted rows are also at risk of losing the unread columns. Deleting product 9 should be a single DELETE with a WHERE on saleProductId, which touches one row and nothing else.

A lookup by id completes the set. Before changing a quantity a caller usually wants to know whether the product is already in the cart and with what count. Today it must read every row and scan the list. With a UNIQUE saleProductId, a query with a WHERE clause returns at most one row, so the lookup can return the product or null.

I'm adding three public methods: a lookup by id returning a SaleProduct or null, an update of cartNum returning whether a row was changed, and a delete by id returning whether a row was removed. The booleans come straight from the row counts that SQLiteDatabase.update and delete already return. A caller can tell "not in the cart" apart from success without a second query. Existing methods keep their names and signatures. query(), saveDataToSqlite, insert and cleanrTable behave exactly as before, so the cart helper's current calls compile and return the same things.

For the update I use db.update with a ContentValues holding only cartNum rather than routing through toValues. An update writes only the columns present in the values, and that is the whole point. Reusing saveDataToSqlite would again replace the full row. I considered folding the count change into saveDataToSqlite by switching it to an update-or-insert. That would change the stored result of an existing public method for every caller, and it still would not help a caller holding only an id and a number. A narrow method is the safer shape.

The reading code now needs to serve two queries, so I'm lifting the column array into a COLUMNS constant and the row-to-object mapping into a private readProduct helper. The existing warning that cursor indexes 0 to 6 must follow the column order moves with them. It now sits on the constant and on the helper, because those are the two things that must change together. The comment about a NULL stockNum staying null moves into the helper unchanged. getLong is reused as before, so a NULL price still reads as null in both the full read and the lookup. The where clause "saleProductId = ?" becomes a constant too. A small idArgs helper builds the selection argument with String.valueOf so the id is bound as a parameter rather than concatenated.

The new methods follow the file's existing discipline: open a fresh writable database through open(), do one operation, close in finally. The lookup also closes its cursor in finally, mirroring query(). I don't start a transaction for these single statements, because one UPDATE or DELETE is atomic on its own. That matches saveDataToSqlite and cleanrTable, which also run a single statement without one.

Some edge cases matter. Updating or deleting an id that is not in the table changes zero rows, so the method returns false and, for the update, inserts nothing. The update never creates a cart entry; adding a product stays the job of saveDataToSqlite. A cartNum of 0 or a negative value is stored as given. Deciding that zero means removal is cart logic, and mixing it in here would make the update quietly behave like a delete. Deleting the same id twice returns true and then false. The lookup uses moveToFirst and reads at most one row, which the UNIQUE key guarantees is the only one.

Ids are taken as int because query already reads saleProductId with cursor.getInt(0) and passes it to the SaleProduct constructor. That is probably how the rest of the cart code handles it. If getSaleProductId returns a boxed Integer, callers still pass it through auto-unboxing.

The header comment says that only the id, counts, name and prices are read back by query. That stays true, but it now covers both reads, so I'm rewording it to "reads". I'm also adding a sentence about the single-product operations so the file's description matches what it offers. The class Javadoc gets a line on the by-id methods. Nothing in the stored format changes: same table, same ten columns written by toValues, same UNIQUE key.

A test should pin down the column-preserving property first. Insert products 5 (cartNum 2, with brand and image URL set) and 9 (cartNum 1). Call updateCartNum(5, 3) and expect true. Then a raw read of row 5 should show cartNum 3 with brandName and saleProductImageUrl unchanged, and row 9 should still show cartNum 1. updateCartNum(42, 1) should return false and leave the row count at 2. queryById(5) should return a product with cartNum 3 and the same prices as before, and queryById(42) should return null. delete(9) should return true; query() should then return one product, and a second delete(9) should return false. A final check that query() still returns NULL prices and NULL stockNum as null guards the move of the mapping into readProduct.

@@ -1,9 +1,10 @@
 /*
  * Keeps cart SaleProducts in the SQLite table product_list, one row per saleProductId. Each public
  * method opens a writable database through ProductOpenHelper, runs one operation and closes it in
- * a finally block, so no connection outlives a call even when the operation throws. Writes store
- * ten columns, but query reads back only the id, counts, name and prices; fields such as image URL
- * or brand are not read back.
+ * a finally block, so no connection outlives a call even when the operation throws. Besides whole
+ * table reads and writes, a single product can be looked up, have only its cart count changed or
+ * be removed by saleProductId without touching other rows. Writes store ten columns, but reads
+ * return only the id, counts, name and prices; fields such as image URL or brand are not read back.
  */
 package com.lantator.www.buyer.android.db;
 
@@ -20,9 +21,14 @@
 /**
  * 购物车商品数据表(product_list)的操作类
  * The database is opened on the current BuyerApp for each call and closed after it.
+ * Single products are addressed by saleProductId, the table's unique key.
  */
 public class ProductInfoDao {
     private static final String TABLE = "product_list";
+    // readProduct reads cursor indexes 0 to 6 in this order, so the two must change together.
+    private static final String[] COLUMNS = {"saleProductId", "cartNum", "saleProductName",
+            "orderPrice", "promotionalPrice", "retailPrice", "stockNum"};
+    private static final String WHERE_ID = "saleProductId = ?";
 
     /**
      * Makes a new helper on the application instance for every call; nothing is cached between
@@ -41,6 +47,23 @@
             // CONFLICT_REPLACE makes SQLite delete the old row with the same unique key before
             // inserting, so saving a product again overwrites it instead of failing.
             db.insertWithOnConflict(TABLE, null, toValues(saleProduct), SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 修改单个商品的购物车数量。只写 cartNum，其余字段保持原样，不会像整行替换那样清空未读回的字段。
+     * The product is not inserted when it is missing.
+     *
+     * @return true if a row with this saleProductId existed and was updated
+     */
+    public boolean updateCartNum(int saleProductId, int cartNum) {
+        ContentValues values = new ContentValues();
+        values.put("cartNum", cartNum);
+        SQLiteDatabase db = open();
+        try {
+            return db.update(TABLE, values, WHERE_ID, idArgs(saleProductId)) > 0;
         } finally {
             db.close();
         }
@@ -78,16 +101,9 @@
         SQLiteDatabase db = open();
         Cursor cursor = null;
         try {
-            // The cursor indexes 0 to 6 used below follow this column order, so the two must
-            // change together.
-            cursor = db.query(TABLE, new String[]{"saleProductId", "cartNum", "saleProductName",
-                    "orderPrice", "promotionalPrice", "retailPrice", "stockNum"}, null, null, null, null, null);
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                SaleProduct product = new SaleProduct(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        getLong(cursor, 3), getLong(cursor, 4), getLong(cursor, 5));
-                // A NULL stockNum stays null, which ProductAdapter treats as no stock limit.
-                product.setStockNum(cursor.isNull(6) ? null : cursor.getInt(6));
-                products.add(product);
+                products.add(readProduct(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -96,6 +112,24 @@
             db.close();
         }
         return products;
+    }
+
+    /**
+     * 按ID查询单个商品，不存在时返回null
+     */
+    public SaleProduct queryById(int saleProductId) {
+        SQLiteDatabase db = open();
+        Cursor cursor = null;
+        try {
+            // saleProductId is UNIQUE, so at most one row matches.
+            cursor = db.query(TABLE, COLUMNS, WHERE_ID, idArgs(saleProductId), null, null, null);
+            return cursor.moveToFirst() ? readProduct(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     /**
@@ -111,10 +145,40 @@
     }
 
     /**
+     * 删除单个商品，其余商品不受影响
+     *
+     * @return true if a row with this saleProductId existed and was deleted
+     */
+    public boolean delete(int saleProductId) {
+        SQLiteDatabase db = open();
+        try {
+            return db.delete(TABLE, WHERE_ID, idArgs(saleProductId)) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Checks isNull first, so a NULL price reads as null rather than 0.
      */
     private static Long getLong(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Builds a SaleProduct from the current row of a cursor queried with COLUMNS; the indexes 0 to
+     * 6 follow that array's order.
+     */
+    private static SaleProduct readProduct(Cursor cursor) {
+        SaleProduct product = new SaleProduct(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                getLong(cursor, 3), getLong(cursor, 4), getLong(cursor, 5));
+        // A NULL stockNum stays null, which ProductAdapter treats as no stock limit.
+        product.setStockNum(cursor.isNull(6) ? null : cursor.getInt(6));
+        return product;
+    }
+
+    private static String[] idArgs(int saleProductId) {
+        return new String[]{String.valueOf(saleProductId)};
     }
 
     private static ContentValues toValues(SaleProduct saleProduct) {
